On the landscape local-videos screen, multi-select mode is awkward to leave. Pressing the back button while selecting closes the whole screen instead of just ending the selection, so a user who only wanted to back out of selecting loses the screen. After a delete or upload finishes, the screen also stays in select mode, with delete, upload and cancel still showing and nothing selected. Back should first end select mode and only close the screen from normal browsing. A finished delete or upload should return the screen to browsing, as pressing cancel does.

The presenter has two modes: browsing, where only the select button shows in the button bar, and multi-select, where delete, cancel and (if the Controller allows it) upload show instead. The select branch of the button listener switches to multi-select. It makes those buttons visible, hides the select button and posts `adapter.setSelectMode(true)` to the worker handler. The cancel branch does the reverse: it hides the three action buttons, shows select again, and posts `setSelectMode(false)` followed by `clearSelection()`. Nothing records which mode the screen is in. The state lives only in the button visibilities and inside the adapter.

Two paths leave the screen stuck or surprise the user. The first is the back button. `onClick` handles only `mView.backButton`, and it calls `activity.finish()` unconditionally. A user in the middle of selecting who presses back expects to abandon the selection, the way cancel does. Instead the whole screen closes. The second path is a finished delete or upload. Both worker runnables clear the selection and then send a UIHandler message that dismisses the progress dialog and calls `adapter.loadVideos()`. Neither touches the buttons or the adapter's select mode. The user is left looking at delete, cancel and maybe upload over an empty selection, and must press cancel by hand to get back to browsing.

Both fixes need the presenter to know whether it is in select mode. They also need the two transitions to exist somewhere other than inline in the button listener. So I am moving the select branch's body into a private method that enters select mode, and the cancel branch's body into one that leaves it. Each method also sets a new private boolean. The select and cancel branches then call those methods. The back handler checks the boolean: in select mode it leaves select mode, and otherwise it finishes the activity as before. The two UIHandler callbacks for delete and upload call the leaving method between dismissing the dialog and reloading the list.

I could instead read the mode back from the view, for example by testing whether `mView.selectButton` is GONE. That would tie the back button's meaning to a layout detail and would break quietly if the view ever showed or hid those buttons for another reason. An explicit field, set only in the two transition methods, is simpler to reason about. The field is touched only on the UI thread: from the button listeners, from the back handler and from the UIHandler callbacks. So it needs no synchronisation. The adapter's own select flag still changes on the worker looper, as it does today.

Another option would be to copy the four visibility calls and the posted runnable into each of the delete and upload callbacks and into the back handler. That would make five copies of the same transition, and they would drift apart. The existing comment about mode changes queuing on the single worker looper belongs with the transition itself, so it moves into the method that enters select mode, and I add a matching line for the leaving side. The comment about upload being offered only when the Controller enables it moves with the visibility code it describes.

The method that leaves select mode keeps exactly what cancel does today. It hides upload, delete and cancel unconditionally, shows select, and posts `setSelectMode(false)` and `clearSelection()` to the worker. So pressing cancel behaves the same as now. Hiding upload unconditionally is harmless when upload is disabled, because it was never shown. The method that enters select mode keeps the `isUploadEnabled()` check, so upload still appears only when the Controller allows it.

Threading after a delete needs care. The delete runnable runs on the worker. It deletes each selected video, clears the selection, then sends the UIHandler message. The callback runs on the UI thread and now calls the leaving method. That method posts a runnable to the worker that sets select mode off and clears the selection again. The second clear is redundant but harmless. Because the worker looper is single-threaded and the delete runnable has already done its deletions by the time the message is sent, the posted runnable runs after the deletions. Then `adapter.loadVideos()` runs on the UI thread, as before. Upload follows the same order. Each video still calls `prepareUpload`, gets this presenter as its update listener and is handed to the Controller on the worker. The callback then dismisses the dialog, leaves select mode and reloads the list. Progress still reaches the adapter through `onUpdate`, which is unchanged.

Here is a concrete case. A user presses select, ticks two videos and presses delete. Today, after the dialog closes, the list reloads with the two videos gone. Delete and cancel are still visible, upload too if enabled, and the adapter is still in select mode. With the change, after the dialog closes the select button is the only one showing and the adapter is back to browsing. In a second case the user presses select and then back. Today the activity finishes at once. With the change the first back behaves like cancel, and a second back finishes the activity.

There are a few edge cases. Back from browsing mode still calls `activity.finish()` directly, so the usual path is unchanged. The boolean starts false, which matches the layout that `initLayout` builds: the bottom bar is hidden, and the select button is presumably the one showing at first, since cancel shows it again. If the user presses cancel while a delete is still running, the progress dialog is probably modal and blocks that. Even if it did not, the mode changes queue on the worker behind the delete, so the order stays sane. Calling the leaving method twice, once from cancel and again from a late callback, just repeats idempotent visibility calls and an extra clear.

I also have to keep the header comment at the top of the class true. It says the select and cancel buttons switch modes and that the UIHandler follow-up dismisses the dialog and reloads the list. Both statements now need to mention the new behaviour: back also leaves select mode, and the follow-up returns the screen to browsing. The javadoc on `onClick` says it handles only the back button. That is still true, but it should now say what back does in each mode.

Callers are not affected. `LocalVideosActivity` only constructs the presenter. `LocalVideosAdapter` only uses the `OnVideosChange` interface, and I leave that interface alone. No public or overridden signature changes. `onUpdate`, `onRemove`, `initLayout`, `onDestroy` and `onClick` keep their shapes. The new members are private.

A test should pin down five things. Back in browsing mode finishes the activity. Back in select mode does not finish it, restores the select button and hides the action buttons, and a second back then finishes it. Cancel leaves the buttons exactly as before. After a delete and after an upload completes, the select button is visible and delete, cancel and upload are gone. The adapter receives `setSelectMode(false)` after the delete runnable, not before it.

I considered also skipping the progress dialog when nothing is selected. That would mean reading the adapter's selection on the UI thread, while today it is only read on the worker. I am not sure that is safe, so I leave it out of this change.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the landscape list of local videos. initLayout builds the view, binds a
  * LocalVideosAdapter to the grid and shows the video count in the title. The select and cancel
- * buttons switch between browse and multi-select mode. Delete and upload run on a private worker
- * thread behind a progress dialog; the follow-up then goes through UIHandler to dismiss the dialog
- * and reload the list. Upload progress arrives in onUpdate and is passed to the adapter, and
+ * buttons switch between browse and multi-select mode; the back button leaves multi-select mode
+ * first and only finishes the activity from browse mode. Delete and upload run on a private worker
+ * thread behind a progress dialog; the follow-up then goes through UIHandler to dismiss the dialog,
+ * return to browse mode and reload the list. Upload progress arrives in onUpdate and is passed to
+ * the adapter, and
  * onDestroy ends the worker thread after the tasks already queued.
  */
 package cn.milalia.core.gui.videolist;
@@ -32,6 +34,11 @@
 	 * Created in initLayout, so onDestroy and every button action assume initLayout ran first.
 	 */
 	private Handler workHandler;
+	/**
+	 * True while the grid is in multi-select mode, from a select click until cancel, back, or a
+	 * finished delete or upload. Only read and written on the UI thread.
+	 */
+	private boolean selectMode;
 
 	@Override
 	public void onUpdate(VideoInfoBase video) {
@@ -76,33 +83,9 @@
 				// Select and cancel are matched by view id, while delete and upload are matched by
 				// reference.
 				if (v.getId() == mView.selectButton.getId()) {
-					// Upload is offered only when the Controller enables it; delete and cancel are
-					// always shown in select mode.
-					if (Controller.getInstance().isUploadEnabled()) {
-						mView.uploadButton.setVisibility(View.VISIBLE);
-					}
-					mView.deleteButton.setVisibility(View.VISIBLE);
-					mView.cancelButton.setVisibility(View.VISIBLE);
-					mView.selectButton.setVisibility(View.GONE);
-					// Mode changes run on the single worker looper, so they queue in order behind
-					// any delete or upload still in progress.
-					workHandler.post(new Runnable() {
-						public void run() {
-							adapter.setSelectMode(true);
-						}
-					});
+					enterSelectMode();
 				} else if (v.getId() == mView.cancelButton.getId()) {
-					mView.uploadButton.setVisibility(View.GONE);
-					mView.deleteButton.setVisibility(View.GONE);
-					mView.cancelButton.setVisibility(View.GONE);
-					mView.selectButton.setVisibility(View.VISIBLE);
-					workHandler.post(new Runnable() {
-						public void run() {
-							adapter.setSelectMode(false);
-							adapter.clearSelection();
-						}
-					});
-
+					exitSelectMode();
 				} else if (v == mView.deleteButton) {
 					final Dialog dialog = GuiUtils
 							.createProgressDialog(activity.getContext());
@@ -117,11 +100,13 @@
 							// handled.
 							adapter.clearSelection();
 							// The dialog and the adapter reload are touched from the UIHandler
-							// callback instead of the worker thread.
+							// callback instead of the worker thread; the screen returns to browse
+							// mode before the list is reloaded.
 							UIHandler.sendEmptyMessage(0, new Handler.Callback() {
 
 								public boolean handleMessage(Message msg) {
 									dialog.dismiss();
+									exitSelectMode();
 									adapter.loadVideos();
 									return false;
 								}
@@ -150,6 +135,7 @@
 
 								public boolean handleMessage(Message msg) {
 									dialog.dismiss();
+									exitSelectMode();
 									adapter.loadVideos();
 									return false;
 								}
@@ -179,11 +165,57 @@
 	}
 
 	/**
-	 * Handles only the back button, which was given this listener in initLayout.
+	 * Shows the select-mode buttons and switches the adapter into select mode.
+	 */
+	private void enterSelectMode() {
+		selectMode = true;
+		// Upload is offered only when the Controller enables it; delete and cancel are
+		// always shown in select mode.
+		if (Controller.getInstance().isUploadEnabled()) {
+			mView.uploadButton.setVisibility(View.VISIBLE);
+		}
+		mView.deleteButton.setVisibility(View.VISIBLE);
+		mView.cancelButton.setVisibility(View.VISIBLE);
+		mView.selectButton.setVisibility(View.GONE);
+		// Mode changes run on the single worker looper, so they queue in order behind
+		// any delete or upload still in progress.
+		workHandler.post(new Runnable() {
+			public void run() {
+				adapter.setSelectMode(true);
+			}
+		});
+	}
+
+	/**
+	 * Restores the browse-mode buttons, switches the adapter out of select mode and clears the
+	 * selection. Used by the cancel button, the back button and the end of a delete or upload.
+	 */
+	private void exitSelectMode() {
+		selectMode = false;
+		mView.uploadButton.setVisibility(View.GONE);
+		mView.deleteButton.setVisibility(View.GONE);
+		mView.cancelButton.setVisibility(View.GONE);
+		mView.selectButton.setVisibility(View.VISIBLE);
+		// Queued on the worker looper like enterSelectMode, so it runs after any pending work.
+		workHandler.post(new Runnable() {
+			public void run() {
+				adapter.setSelectMode(false);
+				adapter.clearSelection();
+			}
+		});
+	}
+
+	/**
+	 * Handles only the back button, which was given this listener in initLayout. In select mode
+	 * it leaves select mode like the cancel button; in browse mode it finishes the activity.
 	 */
 	public void onClick(View v) {
 		if (v.equals(mView.backButton)) {
-			activity.finish();
+			if (selectMode) {
+				exitSelectMode();
+			} else {
+				activity.finish();
+			}
 		}
 	}
 
